The control area can only replace the list of errors as a whole. Any part of the decision agent that finds one more problem while a request runs has to read the current codes back, rebuild a collection and call the setter again. If it skips that, earlier errors silently disappear from the control block. It is also awkward to ask simply whether any errors are recorded, or how many. I want the control area to support adding a single error or a batch of errors on top of those already stored, clearing them, and asking for their count or presence. Replacing the whole list must keep working exactly as it does now.

Today the control area exposes exactly two error operations. `setErrors(Collection)` turns every element into text with `String.valueOf`, puts the results into a fresh `ArrayList<String>` and hands that list to `data.setErrors`. `getErrorCodes()` reads `data.getErrors()` and returns either the shared `EMPTY_ERR_CODES` array, when the stored collection is null, or a new array built from it. Nothing sits between those two. Storing is always a full replacement, and reading always produces a copy.

This is a real gap for a control block that is meant to collect errors over the life of a request. Errors tend to be discovered at different moments: a validation step finds one, a later rule finds another. With only a replacing setter, each of those places has to know about the others' errors. If one calls `setErrors` with just its own finding, whatever was stored before is lost without any warning. The control area is the natural owner of "the errors so far", so appending belongs here and not in every caller.

A small example makes the loss concrete. Suppose the stored list is ["E01"] and a later step calls `setErrors` with a collection holding only "E02". Afterwards `getErrorCodes()` returns an array of length one, {"E02"}, and "E01" is gone. To keep both, a caller today has to call `getErrorCodes()`, copy the array into a list, add "E02" and call `setErrors` with the result. That is four steps, repeated wherever errors are raised. With an append operation the same step is a single call, and `getErrorCodes()` then returns {"E01", "E02"}, in that order.

I want to keep one property of the present code: the data source only ever receives a collection that the control area built itself. `setErrors` already copies into a new list rather than passing the caller's collection through. Its comment says so explicitly, noting that later changes to the caller's collection are not seen. The tempting shortcut for appending is to take `data.getErrors()` and call `add` on it directly. I reject that. I do not know what kind of collection the data source hands back. It may be the very list stored earlier, or a view, or something unmodifiable. Mutating it in place would also bypass `data.setErrors`, which is probably where the data source marks the field as changed for writing. So every new operation reads the stored errors, copies them into a fresh `ArrayList<String>`, changes the copy and stores it with `data.setErrors`.

That copy step is shared, so it goes into one private helper that returns a new list, empty when the stored collection is null. Null has to be handled because `getErrorCodes` already treats a null stored collection as a legitimate state. Nothing suggests the data source starts out with an empty list rather than null, so an append onto nothing must behave like an append onto an empty list.

The element conversion is shared too. `setErrors` loops over its argument and applies `String.valueOf` to each element. The batch append needs exactly the same rule, so that an error looks the same whether it arrived through replacement or through appending. I move that loop into a second private helper that appends converted elements to a target list. `setErrors` then builds its fresh list and calls the helper. Its behaviour is unchanged: a null element still becomes "null", and a null argument still fails when iterated, just as the existing comment inside `setErrors` states. That comment stays accurate, so I leave it alone.

The new public operations are an append of one error, an append of a collection of errors, a clear, a count and a presence check. The single append takes an `Object` rather than a `String`, matching the raw `Collection` that `setErrors` accepts. It converts with `String.valueOf` as well, so a null argument is stored as "null" rather than rejected. That is consistent with how a null element inside a collection is treated today. The batch append takes the same raw `Collection` type as `setErrors`, in the file's existing style, and like `setErrors` it needs a non-null argument.

For clearing I store an empty `ArrayList<String>` rather than null. Passing null to `data.setErrors` is something the current code never does, and I would rather not rely on the data source accepting it. The visible consequence is small. After clearing, `getErrorCodes()` returns a fresh zero-length array built by `toArray`, not the shared `EMPTY_ERR_CODES` instance. Callers who only look at the length or iterate see no difference. I document that the result is empty rather than promising the shared instance.

The count returns zero for a null stored collection and the collection's size otherwise, mirroring the null check in `getErrorCodes`. The presence check is simply the count being greater than zero. Neither declares `JSEMException`, because `getErrorCodes` calls `data.getErrors()` without declaring it, so reading the stored errors evidently does not throw. The append and clear operations do declare `JSEMException`, because `setErrors` declares it around `data.setErrors`, and that call is probably the one that can fail.

`initialise()` carries a comment saying it leaves alias, signature and errors untouched. I keep it that way. Clearing is now available as its own operation, and folding it into `initialise` would change what existing callers get from that method. `DAIData` constructs this control area with its data source and keeps it in a field. Nothing about construction changes, and every existing public method keeps its signature and its results.

Comments need attention in three places. The class description should say that errors can be either replaced or accumulated, and that the stored list is always swapped for a fresh copy. The javadoc of `setErrors` should state that it discards previously stored errors, since that behaviour is now a choice rather than the only option. The javadoc of `getErrorCodes` can note that the array reflects every error stored so far, including appended ones. The comment above `EMPTY_ERR_CODES` remains true, since that array is still what a null collection yields.

The edge cases I care about come next. An append onto a null stored collection should give a one-element list. Appending an empty collection should store a copy equal to what was there, which is harmless. Order must be preserved, with existing errors first and new ones after, in the iteration order of the argument. That order holds because both helpers work on `ArrayList` and `addAll` keeps source order. Duplicates are kept, not merged. The control block records what happened, and collapsing two identical codes would hide that an error occurred twice.

A second worked example covers the count. With nothing stored, `getErrorCount()` is 0 and `hasErrors()` is false. After appending null and then a collection holding 7 and "E09", the stored list is ["null", "7", "E09"], the count is 3 and `getErrorCodes()` returns those three strings in that order. After clearing, the count is 0 again and `getErrorCodes()` has length zero.

Tests should pin down several things. Replacement still discards earlier errors. Appending keeps them and adds at the end. Appending onto a null stored collection works. Null and non-string values are converted with `String.valueOf`. The collection given to the data source is never the caller's own, so changing it afterwards has no effect. Clearing leads to a zero count and an empty array. With a simple in-memory data source, each of these is a short assertion on `getErrorCodes()`.

@@ -10,7 +10,9 @@
 /**
 * <p>
 * This class is used to set the data that will be written to the fields in
-* CONTROLBLOCK.
+* CONTROLBLOCK. Errors can either be replaced as a whole or accumulated
+* one at a time while a request is processed. The stored error list is
+* only ever replaced with a fresh copy, never changed in place.
 * </p>
 */
 class DAIControlArea extends JSEMData.ControlArea {
@@ -115,7 +117,8 @@
 
 	/**
 	 * <p>
-	 * Set a list of errors into the control area.
+	 * Set a list of errors into the control area, discarding any errors that
+	 * were stored before. To keep earlier errors, use addError or addErrors.
 	 * </p>
 	 * 
 	 * @param errors collection of errors
@@ -126,11 +129,56 @@
 		// text with String.valueOf, so a null element is stored as "null". A new list is stored,
 		// so later changes to the caller's collection are not seen.
 		Collection<String> stringErrors = new ArrayList<String>();
-		for (Object err : errors) {
-			stringErrors.add(String.valueOf(err));
-		}
+		appendAsStrings(stringErrors, errors);
 
 		data.setErrors(stringErrors);
+	}
+
+	/**
+	 * <p>
+	 * Add a single error to the errors already stored in the control area.
+	 * </p>
+	 * 
+	 * @param error the error to add; it is stored as String.valueOf(error)
+	 * @throws JSEMException decision agent exception
+	 */
+	public void addError(Object error) throws JSEMException {
+		// The stored errors are copied rather than changed in place, so the data source only ever
+		// receives a list built here. A null stored collection counts as no errors.
+		Collection<String> merged = copyStoredErrors();
+		merged.add(String.valueOf(error));
+
+		data.setErrors(merged);
+	}
+
+	/**
+	 * <p>
+	 * Add a collection of errors after the errors already stored in the
+	 * control area, keeping the iteration order of the collection.
+	 * </p>
+	 * 
+	 * @param errors collection of errors to add; must not be null
+	 * @throws JSEMException decision agent exception
+	 */
+	public void addErrors(Collection errors) throws JSEMException {
+		// Elements are converted exactly as in setErrors, so an error looks the same whichever
+		// way it was stored.
+		Collection<String> merged = copyStoredErrors();
+		appendAsStrings(merged, errors);
+
+		data.setErrors(merged);
+	}
+
+	/**
+	 * <p>
+	 * Remove all errors from the control area. Afterwards getErrorCodes
+	 * returns an empty array and getErrorCount returns 0.
+	 * </p>
+	 * 
+	 * @throws JSEMException decision agent exception
+	 */
+	public void clearErrors() throws JSEMException {
+		data.setErrors(new ArrayList<String>());
 	}
 
 	/**
@@ -169,7 +217,8 @@
 
 	/**
 	 * <p>
-	 * Get array of error codes.
+	 * Get array of error codes, holding every error stored so far, whether
+	 * set as a whole or added one at a time.
 	 * </p>
 	 * 
 	 * @return array of errors
@@ -180,4 +229,50 @@
 		// entry per stored error, in the collection's iteration order.
 		return errors == null ? EMPTY_ERR_CODES : errors.toArray(new String[errors.size()]);
 	}
+
+	/**
+	 * <p>
+	 * Get the number of errors stored in the control area.
+	 * </p>
+	 * 
+	 * @return number of errors, 0 when none are stored
+	 */
+	public int getErrorCount() {
+		Collection<String> errors = data.getErrors();
+		return errors == null ? 0 : errors.size();
+	}
+
+	/**
+	 * <p>
+	 * Tell whether any errors are stored in the control area.
+	 * </p>
+	 * 
+	 * @return true if at least one error is stored
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
+	 * Returns a new list holding the currently stored errors, or an empty list when no error
+	 * collection is stored. The stored collection itself is never modified.
+	 */
+	private Collection<String> copyStoredErrors() {
+		Collection<String> stored = data.getErrors();
+		Collection<String> copy = new ArrayList<String>();
+		if (stored != null) {
+			copy.addAll(stored);
+		}
+		return copy;
+	}
+
+	/**
+	 * Appends every element of errors to target, turned into text with String.valueOf, so a
+	 * null element is stored as "null". The errors argument must be non-null.
+	 */
+	private static void appendAsStrings(Collection<String> target, Collection errors) {
+		for (Object err : errors) {
+			target.add(String.valueOf(err));
+		}
+	}
 }
